Withdrawals and supplies on the open shift take some of their data too late. The kind of withdrawal and the typed supply amount are read while the request is already being handled in the background, so a change on the screen at that moment can alter what is sent. Leaving the screen mid-request is also treated as a failure and raises an error dialog. Send what the operator confirmed, and show errors only for real failures.

Both movements go through `movimentarTurno`, which takes the open shift and then runs `operacao(turno, activity)` inside `withContext(Dispatchers.IO)`. Because the lambda receives the activity, it reads the view model itself: the withdrawal reads `activity.turnoViewModel.especie.name` there, and the supply reads `activity.turnoViewModel.fetchValor()` there. Both are screen state, and the block shows dialogs around that call, so it is probably launched on the main thread. The reads therefore happen on another thread, at a moment the operator does not control.

The withdrawal is the odder case, because its two halves are fixed at different times. `valor` is an argument, settled when the block is built, while the kind is looked up later on the IO thread. Take a withdrawal of 50.0 confirmed with kind A, where the operator taps kind B before the IO lambda runs. Today the service receives 50.0 with kind B. Likewise, a supply confirmed at 100.0 and retyped to 10.0 in that gap is sent as 10.0. If the data is read before the dispatcher switch, the service receives kind A with 50.0 in the first case and 100.0 in the second.

I split the work into two lambdas: `lerDados`, which takes what is needed from the activity before the switch, and `operacao`, which receives only the shift and that data. With no activity parameter, `operacao` is no longer handed the screen. A type parameter lets the withdrawal carry the name of its kind and the supply carry its amount without a holder class. I could instead read the supply amount when `realizarSuprimentoBlock` is called, but any exception from `fetchValor()` would then reach the caller directly and skip the error dialog. Keeping the read inside the `try`, after `turnoAberto`, preserves both the dialog and the order in which a missing shift and a bad value are noticed.

The second problem is the broad `catch (e: Exception)`. `withContext` throws `CancellationException` when its scope is cancelled, which probably happens when the operator leaves the screen. That exception currently lands in the error branch, which calls `fragment.getString`, and a detached Android fragment throws on that call. Even if it is still attached, the operator sees a cancellation message presented as a failed operation. Rethrowing `CancellationException` ahead of the general catch ends the coroutine quietly, while every other exception still reaches the dialog.

Cancellation does not undo a service call already under way. The shift may have the movement recorded while the activity still holds the older `TurnoDto`, since `setTurnoDto` is skipped. That is already so today, and a general error dialog does not tell the operator about it either. The two public functions keep their signatures, so whoever launches the blocks needs no change.

Tests should change the kind and the amount after the block has left the calling dispatcher, and check that the service still receives the earlier values. Another should cancel the scope during the call and check that no dialog appears, and one with an ordinary exception from the service should still expect the dialog with its message.

@@ -6,6 +6,7 @@
 import br.com.zendenex.mobile.services.digisatdesktop.TurnoService
 import br.com.zendenex.mobile.ui.base.fragments.FragmentBase
 import br.com.zendenex.mobile.ui.pontodevenda.PontoVendaActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,35 +16,51 @@
 fun TurnoFechamentoFragment.fecharTurnoResult(fechamento: FechamentoDto): TurnoDto? =
     TurnoService.getInstance().fechar(turnoAberto(containerActivity).id, fechamento)
 
-/** A withdrawal of [valor] of the kind chosen, from the open shift. */
+/** A withdrawal of [valor] of the kind chosen when the block starts, from the open shift. */
 fun realizarSangriaBlock(fragment: TurnoSangriaFragment, valor: Double): suspend CoroutineScope.() -> Unit =
-    movimentarTurno(fragment, R.string.turno_sangria_realizada) { turno, activity ->
-        TurnoService.getInstance().realizarSangria(turno.id, activity.turnoViewModel.especie.name, valor)
+    movimentarTurno(
+        fragment,
+        R.string.turno_sangria_realizada,
+        lerDados = { activity -> activity.turnoViewModel.especie.name }
+    ) { turno, especie ->
+        TurnoService.getInstance().realizarSangria(turno.id, especie, valor)
     }
 
-/** A supply of the value typed into the open shift. */
+/** A supply of the value typed when the block starts, into the open shift. */
 fun realizarSuprimentoBlock(fragment: TurnoSuprimentoFragment): suspend CoroutineScope.() -> Unit =
-    movimentarTurno(fragment, R.string.turno_suprimento_realizado) { turno, activity ->
-        TurnoService.getInstance().realizarSuprimento(turno.id, activity.turnoViewModel.fetchValor())
+    movimentarTurno(
+        fragment,
+        R.string.turno_suprimento_realizado,
+        lerDados = { activity -> activity.turnoViewModel.fetchValor() }
+    ) { turno, valor ->
+        TurnoService.getInstance().realizarSuprimento(turno.id, valor)
     }
 
 private fun turnoAberto(activity: PontoVendaActivity?): TurnoDto =
     activity?.turno ?: throw Exception(activity?.getString(R.string.turno_nao_aberto))
 
-/** Sends the operation, then clears the value typed and goes back to the sale; errors stay on the screen. */
-private fun movimentarTurno(
+/**
+ * Sends the operation, then clears the value typed and goes back to the sale; errors stay on the screen.
+ * [lerDados] reads the screen on the caller's dispatcher; [operacao] runs on IO with only what was read.
+ * A cancelled operation ends without a dialog.
+ */
+private fun <T> movimentarTurno(
     fragment: FragmentBase<PontoVendaActivity>,
     mensagem: Int,
-    operacao: (TurnoDto, PontoVendaActivity) -> TurnoDto
+    lerDados: (PontoVendaActivity) -> T,
+    operacao: (TurnoDto, T) -> TurnoDto
 ): suspend CoroutineScope.() -> Unit = {
     val activity = fragment.containerActivity
     try {
         val turno = turnoAberto(activity)
-        val atualizado = withContext(Dispatchers.IO) { operacao(turno, activity) }
+        val dados = lerDados(activity)
+        val atualizado = withContext(Dispatchers.IO) { operacao(turno, dados) }
         activity.setTurnoDto(atualizado)
         activity.turnoViewModel.updateValor(0.0)
         activity.showAlertDialog(activity.getString(R.string.dialog_title_atencao), activity.getString(mensagem), null)
         activity.selecionarVendaFragment()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         fragment.showAlertDialog(fragment.getString(R.string.dialog_title_atencao), e.message, null)
     }
